The square cells in the SVG grid take their size from the list's height only at the moment a cell holder is created. If the list has not been laid out yet, that height is 0 and the cells collapse to nothing. If the list changes height later, recycled cells keep the old size, because no new holders are created to pick up the new value. Cells should always match the list's current height. Until the list has a real height, they should stay visible at their natural size instead of shrinking to zero.

Today `itemHeight` starts at 0 and is written in one place only: `newViewHolder`, which copies `parent.getHeight()` each time a holder is inflated. `bindItem` then builds `RelativeLayout.LayoutParams(itemHeight, itemHeight)` for the container. Two things follow from that. The size is only ever read from the parent as a side effect of creating a holder. And whatever value that read produced, including 0, goes straight onto every cell bound afterwards.

The zero case is the worse of the two. A RecyclerView can create holders while it is still measuring. When its height is not exact, the layout manager lays children out during `onMeasure`, before the view has a frame, so `getHeight()` returns 0. `itemHeight` then becomes 0 and the cells are bound 0 by 0 px. If the list's own height depends on its children, it stays 0 too, and nothing ever corrects it. In the more forgiving case, some holders get 0 and later ones get the real height, so one row mixes invisible cells with proper ones.

The stale case comes from the same cause. Suppose the list is laid out at 300 px and holders are created, so `itemHeight` is 300. Then the parent layout shrinks the list to 200 px, for example when the window is resized. The existing holders are recycled and no new ones are inflated, so `itemHeight` stays 300. Every cell is still 300 by 300 inside a 200 px list and gets clipped. With the change, the list's layout reports a height of 200, `itemHeight` becomes 200, and a rebind is posted so every cell becomes 200 by 200.

The real fix is to follow the list itself, not holder creation. The adapter already has the lifecycle hooks for that. In `onAttachedToRecyclerView` I keep a reference to the list, register a `View.OnLayoutChangeListener`, and read its current height once. In `onDetachedFromRecyclerView` I unregister and drop the reference. The listener passes `bottom - top` into one private helper, `updateItemHeight`. `newViewHolder` also routes `parent.getHeight()` through that helper, so there is a single rule for accepting a new size.

That rule is simple. A height of 0 or less is ignored, so an early measure pass can no longer overwrite a size that is already known. A height equal to the current `itemHeight` is also ignored. That matters because the layout-change listener runs on every layout of the list. Without the equality check, each rebind would trigger another layout, then another rebind, forever. Only a real change stores the new value and asks for a refresh.

The refresh is `notifyDataSetChanged`, posted to the list rather than called directly. The listener fires from inside `layout()`, and holder creation can happen in the middle of a layout pass. Asking the adapter to invalidate everything at those moments risks the "cannot call this method while RecyclerView is computing a layout" failure, and it is bad form during layout anyway. Posting defers the rebind until the pass has finished. If the adapter is detached before the runnable runs, notifying an adapter with no observers is harmless.

I considered a narrower alternative: reading the height afresh inside `bindItem` from the holder's parent. At bind time the item view is usually not attached yet, so its parent is null and there is nothing reliable to read. I also considered keeping the current approach and just skipping zeros in `newViewHolder`. That fixes the first symptom but not the resize one, because nothing would ever rebind the existing holders with the new size. Watching the list's layout covers both cases with one mechanism.

`bindItem` also needs a fallback for the window before any real height is known. Instead of passing 0, it uses `ViewGroup.LayoutParams.WRAP_CONTENT` for both sides whenever `itemHeight` is still 0. The cell then takes the natural size of its content, so a list that wraps its children gets a non-zero height. Its layout listener then reports that height, and the posted rebind makes the cells square at exactly that size. Because the cells then have the same height the list already measured, the next layout reports the same value and the equality check stops the loop. `ViewGroup` is already imported, so no new import is needed.

Several comments become false and need correcting: the class header's claim that the size comes from the parent when holders are created, the `itemHeight` field comment, the comment in `newViewHolder`, and the 300 px example in `bindItem`, which now also has to mention the wrap-content fallback. Nothing public changes. The constructor, `setAssetPaths` and `setItemClickListener` keep their signatures. Callers such as the colour fragment, which build the adapter with `false` and then set paths and a listener, keep working unchanged; only the cell sizes they get are now correct.

A test should pin down three things. First, attach the adapter to a list whose first holder creation sees a height of 0, and check that the cells are not bound at 0 by 0 px. Then let the list lay out at 300 px and check that every bound container ends up 300 by 300. Second, relayout the same list at 200 px without creating new holders, and check that after the posted rebind the containers are 200 by 200. Third, lay the list out repeatedly at an unchanged height and check that no further refreshes are posted, which proves the equality guard prevents a layout–rebind loop.

@@ -2,8 +2,8 @@
  * Shows a grid of SVG files from the app's assets, with one square cell per path. setAssetPaths
  * supplies the paths and triggers a full refresh. Each bind then parses its SVG from assets,
  * renders it to a Picture and shows it, and a tap reports the bound position to the listener set
- * through setItemClickListener. The cell size comes from the parent's height when holders are
- * created. The selectable flag, fixed at construction, decides whether each cell's background
+ * through setItemClickListener. The cell size follows the attached list's height and is refreshed
+ * whenever that height changes. The selectable flag, fixed at construction, decides whether each cell's background
  * shows.
  */
 package com.aldabex.birthdaygreetingcardsmaker.adapter;
@@ -38,9 +38,23 @@
      */
     private List<String> assetPaths;
     /**
-     * Side length in pixels of each square cell. It stays 0 until the first holder is created.
+     * Side length in pixels of each square cell. It follows the height of the attached list and
+     * stays 0 until that list has been laid out with a non-zero height.
      */
     int itemHeight = 0;
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+    /**
+     * Keeps itemHeight in step with the list's height, so cells are resized when the list is laid
+     * out for the first time or changes height later.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemHeight(bottom - top);
+        }
+    };
     private SvgItemClickListener itemClickListener;
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(true)
@@ -68,6 +82,42 @@
     @Override
     public int getItemCount() {
         return assetPaths.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightListener);
+        updateItemHeight(recyclerView.getHeight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes a new cell size from the list's height. A height of 0 is ignored, and a real change
+     * rebinds every cell after the current layout pass so none keeps the old size.
+     */
+    private void updateItemHeight(int height) {
+        if (height <= 0 || height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -103,8 +153,10 @@
                 itemClickListener.onItemClick(pos);
             }
         });
-        // Both sides use itemHeight, so a parent 300 px tall gives 300 by 300 px cells.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemHeight, itemHeight);
+        // Both sides use itemHeight, so a list 300 px tall gives 300 by 300 px cells. Until the
+        // list has a height, cells wrap their content instead of collapsing to 0 by 0 px.
+        int side = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
         holder.itemContainer.setLayoutParams(params);
         if (selectable) {
             holder.background.setVisibility(View.VISIBLE);
@@ -124,9 +176,9 @@
     public SvgViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity)
                 .inflate(R.layout.custom_data_view_1, parent, false);
-        // Each new holder overwrites itemHeight with the parent's current height, and every later
-        // bind uses the latest value.
-        itemHeight = parent.getHeight();
+        // A parent that has not been laid out yet reports 0, which must not replace a size that is
+        // already known.
+        updateItemHeight(parent.getHeight());
         return new SvgViewHolder(v);
     }
 
